The equality and hashing code for the export DTO spells out the same null-aware comparison and the same null-aware hash step once for each list, using throwaway locals with awkward dollar-sign names. Each time the DTO grows or is reviewed, these repeated blocks have to be read line by line to confirm they really do the same thing. I want both methods reduced to one clear statement per list. Equality and hash values must stay exactly as they are, including the worked hash values in the existing comment, and the serialized form must not change.

Today `equals` first rules out identity and foreign types and checks `canEqual`. It then handles each list with the same three-part pattern: copy this side's list into a local, copy the other side's list into a local, and compare them with a ternary where null matches only null and anything else is decided by `equals`. `hashCode` repeats itself the same way. For each list it reads the getter into a local and folds it into `result` as `result * PRIME + (value == null ? 43 : value.hashCode())`, with `PRIME` held as a local 59. Nothing is wrong with the results. The problem is that the same idea is written out twice in each method, so a reader has to check the copies against each other.

For `equals`, `java.util.Objects.equals` already expresses the null-only-matches-null rule. It returns true when both references are the same, false when the first is null and the second is not, and otherwise delegates to the first argument's `equals`. The one behavioural difference is that two identical non-null references are treated as equal without calling `List.equals`. Since list equality is reflexive, the answer is the same. So the tail of `equals` becomes a single `return` that joins the two `Objects.equals` calls with `&&`. That keeps the short-circuit order: mainList is compared first and detailList only if mainList matched. The `canEqual` check stays in front of it, and so does the comment about element-by-element, in-order equality, which is still accurate.

For `hashCode` I deliberately do not use `Objects.hash`. It would be the obvious shortcut, but it multiplies by 31 and maps null to 0. That would change every hash value and make the worked numbers in the method's comment false. Instead I move the existing step into one private static helper, `combineHash(result, value)`, which multiplies by 59 and adds the value's hash, or 43 for null. The 59 and the 43 become private static constants. `hashCode` then seeds with 1, folds in `getMainList()`, folds in `getDetailList()`, and returns. The arithmetic and the order of operations are exactly what they were, so no value moves.

Here are the two worked cases from the comment. With both lists null, the current code gives `1*59+43 = 102` and then `102*59+43 = 6061`. The new code computes `combineHash(1, null) = 102` and then `combineHash(102, null) = 6061`. With an empty mainList and a null detailList, the current code gives `1*59+1 = 60` and then `60*59+43 = 3583`. The new code gives `combineHash(1, emptyList) = 60` and then `combineHash(60, null) = 3583`. The comment stays true as written.

The class is `Serializable` and declares no `serialVersionUID`, so I have to think about the default one. That default is computed from the class's name, interfaces, fields and non-private methods and constructors. Private static fields and private methods are left out. Both new constants and the helper are private static, and the new import has no effect on the class structure, so the computed UID and the stored form stay as they are.

Both methods keep going through the getters rather than the fields. `canEqual` is protected, which suggests subclasses are at least anticipated, and an override of a getter will still be honoured exactly as before. `toString`, the constructors, the accessors and `canEqual` itself are left alone.

A test should pin down the contract that must survive the change. Two instances with equal lists in the same order are equal and have the same hash. Lists with the same elements in a different order are not equal. A null list equals only a null list. An instance never equals an object of another type. It should also assert the concrete hash values 6061 and 3583 for the two cases above, so that any future slide toward `Objects.hash` is caught at once.

The only new dependency is `java.util.Objects` from the standard library, which needs an import next to `java.util.List`. Everything else the methods call, namely the getters and `hashCode`/`equals` on the lists, is already called in the file today.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 待开红字确认单导出DTO
@@ -51,14 +52,8 @@
         // Two exports are equal only when both lists are equal element by element in order, and
         // null matches only null.
         if (!other.canEqual(this)) return false;
-        final Object this$mainList = this.getMainList();
-        final Object other$mainList = other.getMainList();
-        if (this$mainList == null ? other$mainList != null : !this$mainList.equals(other$mainList)) return false;
-        final Object this$detailList = this.getDetailList();
-        final Object other$detailList = other.getDetailList();
-        if (this$detailList == null ? other$detailList != null : !this$detailList.equals(other$detailList))
-            return false;
-        return true;
+        return Objects.equals(this.getMainList(), other.getMainList())
+                && Objects.equals(this.getDetailList(), other.getDetailList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -70,13 +65,20 @@
         // Worked case: with both lists null the hash is (1*59+43)*59+43 = 102*59+43 = 6061. An
         // empty mainList adds List.hashCode 1 instead of 43, giving (59+1)*59+43 = 3583 when
         // detailList is null.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $mainList = this.getMainList();
-        result = result * PRIME + ($mainList == null ? 43 : $mainList.hashCode());
-        final Object $detailList = this.getDetailList();
-        result = result * PRIME + ($detailList == null ? 43 : $detailList.hashCode());
+        int result = combineHash(1, this.getMainList());
+        result = combineHash(result, this.getDetailList());
         return result;
+    }
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_HASH = 43;
+
+    /**
+     * Folds one list into the running hash: multiplies by 59 and adds the list's hash, or 43 when it is null.
+     */
+    private static int combineHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
